When a driver's position arrives for a trip but fails one of our checks, it is dropped without a word. The screen using the trip socket cannot tell "no positions are coming" from "positions are coming but none is usable", so it can only leave the last marker standing with no explanation. Let the owner of the socket optionally learn that a position was discarded and which check it failed: coordinates, age, source or accuracy. Accepted positions must be delivered exactly as now, existing callers must need no changes, and payloads that cannot be read at all should stay silent.

The driver_location branch is a chain of early returns. A missing lat or lng, coordinates that fail areValidCoordinates, a missing or refused age_seconds, a source other than gps, and an absent or unusable accuracy all end in the same bare return@RecoveringWebSocket. Refusing those positions is right, but the knowledge of why is thrown away at the moment it exists, and nobody outside this class can recover it.

That matters because the remaining signals do not fill the gap. onLocationUnavailable fires only for a driver_location_unavailable event, so it speaks for the server's view, not for what the client refuses. If a driver's phone sends fixes with poor accuracy for a while, the events keep arriving, every one is refused, and neither the location callbacks nor onLocationUnavailable fires. To the owner this looks the same as a quiet connection.

I want one more callback, onLocationIgnored, carrying a reason. Calling onLocationUnavailable from these returns would be shorter, but it would change what existing owners receive: a single imprecise fix would probably make a screen behave as if the driver had no location at all. It also takes no argument, so the cause would still be lost. A separate callback that does nothing by default leaves that meaning alone.

For the reason I prefer a small enum over a string. The set is closed and follows directly from the checks, and an owner can use it in a when without matching text. Four values are enough: INVALID_COORDINATES, INVALID_AGE, NOT_GPS and UNUSABLE_ACCURACY. I avoid calling the second one stale, because that branch also covers an event with no age_seconds at all, and the decision itself belongs to validLocationAge, which may refuse more than old fixes. Nesting the enum in TripSocket keeps it next to the only code that produces it.

The checks keep their present order and each one still returns at once, so an event yields at most one reason, the first that applies. The only condition I have to split is the last one, which joins source and accuracy with an or. Source goes first there today, so it goes first in the split version too: a non-gps fix that also lacks accuracy is reported as NOT_GPS. The union of the two conditions is the same as before, so nothing that is refused now gets through, and nothing accepted now is refused.

Take an event with lat 35.7, lng 51.4, age_seconds 3, source "network" and accuracy 12, and assume the coordinates and age pass their helpers. Today it reaches the combined condition, source != "gps" is true, and the handler returns with no callback at all. With the change the same event calls onLocationIgnored once with NOT_GPS and then returns. Remove age_seconds from it and today the elvis return ends the handling one step earlier, again silently; afterwards the owner gets INVALID_AGE, and the source is never looked at.

Malformed values need a clear line. An absent lat, lng, age_seconds or accuracy makes json.get return null, and I treat that as failing the matching check, while an absent source still counts as gps. A field that is present but cannot be converted, such as text where lat should be a number, throws and lands in the RuntimeException handler, which ignores the payload. I leave that silent, since at that point there is no sound basis for choosing a reason, and I say so in the comment there. An explicit JSON null in lat, lng or age_seconds takes the same route, because asDouble throws on it. A null accuracy is different: it is already turned into a Kotlin null before the check, so it is reported as UNUSABLE_ACCURACY.

Reading lat and lng into nullable locals before one shared check lets a missing coordinate and an out-of-range one share a branch, and the compiler still narrows both to Double afterwards. The small side effect is that lng is now read even when lat is absent; if lng is then unconvertible, the payload counts as malformed and stays silent. It is dropped either way.

For callers, the new parameter goes last with an empty default, so positional arguments keep their places and named ones are unaffected. The data layer test already mixes the two styles when it builds a socket, and that keeps compiling. The one pattern that would shift is a lambda written after the closing parenthesis, which binds to the last parameter; with a list this long that is probably not used, but the construction in PassengerTripViewModel is worth a quick check.

Tests should send one event per reason and assert that exactly that reason arrives while onLocationSnapshot and onDriverLocation stay quiet. I would add a non-gps event without accuracy to pin the order, an event with unreadable lat to pin the silence, and a good fix to show that it still reaches both location callbacks and reports nothing as ignored. The callback runs inside the same try as the rest of the handler, so a RuntimeException thrown by an owner's lambda is swallowed there.

@@ -3,7 +3,8 @@
  * chat messages. The connection is built at construction but opens only on connect(), and
  * disconnect() closes it. Incoming text is parsed as JSON, dropped unless its trip_id matches,
  * then dispatched by type. Driver locations must pass coordinate, age, source and accuracy checks
- * before two callbacks fire. Socket failures reach onDisconnected, while closes and rejections
+ * before two callbacks fire; one that fails a check goes to onLocationIgnored with the reason
+ * instead. Socket failures reach onDisconnected, while closes and rejections
  * have their own callbacks.
  */
 package ir.pelnenex.taxi
@@ -23,7 +24,10 @@
     private val onDisconnected: () -> Unit = {},
     private val onRejected: () -> Unit = {},
     private val onLocationSnapshot: (DriverLocationSnapshot) -> Unit = {},
-    private val onLocationUnavailable: () -> Unit = {}
+    private val onLocationUnavailable: () -> Unit = {},
+    // Called when a driver location arrives but fails a check. Kept last so that existing
+    // positional arguments keep their places.
+    private val onLocationIgnored: (IgnoredLocationReason) -> Unit = {}
 ) {
     private val gson = Gson()
     private val connection = RecoveringWebSocket(
@@ -60,18 +64,30 @@
                         )
                     }
                     "driver_location" -> {
-                        val lat = json.get("lat")?.asDouble ?: return@RecoveringWebSocket
-                        val lng = json.get("lng")?.asDouble ?: return@RecoveringWebSocket
-                        if (!areValidCoordinates(lat, lng)) return@RecoveringWebSocket
+                        // Only the first failed check is reported, then the event is dropped.
+                        val lat = json.get("lat")?.asDouble
+                        val lng = json.get("lng")?.asDouble
+                        if (lat == null || lng == null || !areValidCoordinates(lat, lng)) {
+                            onLocationIgnored(IgnoredLocationReason.INVALID_COORDINATES)
+                            return@RecoveringWebSocket
+                        }
                         val heading = json.get("heading")?.takeIf { !it.isJsonNull }?.asFloat
                         // Events without age_seconds are dropped rather than treated as fresh.
-                        val ageSeconds = json.get("age_seconds")?.asDouble ?: return@RecoveringWebSocket
-                        if (!validLocationAge(ageSeconds)) return@RecoveringWebSocket
+                        val ageSeconds = json.get("age_seconds")?.asDouble
+                        if (ageSeconds == null || !validLocationAge(ageSeconds)) {
+                            onLocationIgnored(IgnoredLocationReason.INVALID_AGE)
+                            return@RecoveringWebSocket
+                        }
                         val source = json.get("source")?.asString ?: "gps"
                         val accuracy = json.get("accuracy")?.takeIf { !it.isJsonNull }?.asFloat
                         // A missing source counts as gps, but a missing or null accuracy always
                         // rejects the fix.
-                        if (source != "gps" || accuracy == null || !isUsableAccuracy(accuracy)) {
+                        if (source != "gps") {
+                            onLocationIgnored(IgnoredLocationReason.NOT_GPS)
+                            return@RecoveringWebSocket
+                        }
+                        if (accuracy == null || !isUsableAccuracy(accuracy)) {
+                            onLocationIgnored(IgnoredLocationReason.UNUSABLE_ACCURACY)
                             return@RecoveringWebSocket
                         }
                         // The snapshot callback runs before onDriverLocation, and both get the
@@ -91,7 +107,8 @@
                     "driver_location_unavailable" -> onLocationUnavailable()
                 }
             } catch (e: RuntimeException) {
-                // Malformed payloads are ignored.
+                // Malformed payloads are ignored. A driver location with an unreadable value ends
+                // up here too, so it is dropped without a reason being reported.
             }
         },
         onClosed = onClosed,
@@ -115,4 +132,19 @@
     fun disconnect() {
         connection.close()
     }
+
+    // The check that a dropped driver location failed, in the order the checks run.
+    enum class IgnoredLocationReason {
+        // lat or lng is missing, or the pair is not a valid position.
+        INVALID_COORDINATES,
+
+        // age_seconds is missing or not acceptable.
+        INVALID_AGE,
+
+        // The event names a source other than gps.
+        NOT_GPS,
+
+        // accuracy is missing, null or not good enough to use.
+        UNUSABLE_ACCURACY
+    }
 }
